An entry always masks its currency symbol with asterisks. When formatted text contains asterisks of its own, for example as fill in front of an amount, restoring the symbol turns those into currency symbols too.

Callers should be able to choose the mask character, both when setting the currency patterns and when masking a symbol directly. A new choice must also reach patterns that were already masked. Characters that have a meaning in a number pattern or could be part of an amount must be refused with an IllegalArgumentException, leaving the entry untouched. Callers that choose nothing keep asterisks and today's results.

The mask is built in replaceLocalCurrencySymbol, which appends the character with code 42, an asterisk, once for every character of the symbol. So "$" is masked as "*" and "USD" as "***". The character is fixed just before the loop, and neither that method nor setCurrencyPatterns takes anything that could influence it.

That is a problem on the way back. The comment on restore says plainly that every occurrence of the mask in the text is replaced, including asterisks that came from the data. Restoring is a textual search with no memory of where the symbol stood, so it can only be as reliable as the mask is distinctive. An asterisk is a common filler in printed amounts, which makes it a weak choice for some callers and a perfectly good one for others.

Take an entry whose symbol is "$" and a text "**" followed by the masked amount "*5", so "***5" in total. Today the mask is "*", and restoring gives "$$$5". If the entry masks with '~' instead, the same text is "**~5", the mask occurs once, and restoring gives "**$5". The filler survives because the search no longer matches it.

With a longer symbol the effect is less obvious but just as real. For the code "USD" the mask is "***", so a run of five asterisks in the text becomes "USD**". With '~' the mask is "~~~", and the five asterisks are left alone. The length rule of one mask character per symbol character stays, since it keeps the masked pattern as long as the unmasked one.

I could try to make restore cleverer instead, for example by replacing only the first or last match. That does not hold up: the currency pattern tables put the symbol before or after the number, and the filler may sit on either side. Only the caller knows what else the text contains, so the choice of character belongs to the caller.

Changing the fixed character to something rarer for everyone is also tempting, but it would alter what existing callers receive. I know that a caller strips the value of getCurrecnySymbol from formatted text, and other code may probably look for asterisks directly. I therefore keep the existing signatures and let them delegate to new overloads with the asterisk as the default.

The overload is needed on setCurrencyPatterns as well as on replaceLocalCurrencySymbol. The former switches masking on as its last step, so a caller who could only choose afterwards would first get an asterisk mask and then have to replace it, which also means knowing the localized symbol. Passing the character through lets the entry be right from the start.

The cached pattern in Entry is the part that is easy to miss. replacedPattern is filled on the first call and then kept. If an entry has already handed out "*#,##0.##" and the mask then becomes '~', the cache would go on giving the asterisk form while restore looks for "~", and the symbol would never come back. The entry therefore has to remember which character its cached text was built with, and build it again when that differs.

I deliberately compare only the character and not the whole mask. At present a later change of either symbol does not update a cached pattern, and the comment documents that. Comparing the full mask string would change that for callers who never choose a character. With the character alone, an entry that only ever uses asterisks fills its cache once, exactly as it does now, and the comment needs only a small correction.

A refill uses the currency symbol in force at that moment. If someone sets a different symbol in between and then changes the character, a pattern that does not contain the new symbol comes back without any mask. That follows from replacing one symbol per entry, and it can only happen on the new path, so I accept it instead of recording a symbol for each pattern.

Not every character can serve. The masked string is a number pattern, so '#' would add digit places, and ';' would start a negative subpattern. Others are harmless to the pattern but ruin the restore: a '5' as mask for "$" would turn every five in an amount into a dollar sign. I refuse letters, digits, spaces and a short list of pattern and amount punctuation. Letters go as a group because 'E' introduces an exponent and because words such as "NaN" may appear in the output.

The refusal must come before anything changes. In setCurrencyPatterns the check is the first statement, ahead of the resource lookup and the two added patterns, so a bad character does not leave an entry with patterns but no matching mask. In replaceLocalCurrencySymbol it also precedes the test for a null or empty symbol, so a wrong character is reported even when there is nothing to mask. The catch for IllegalArgumentException in getReplacedPattern is not involved, since the check never runs there.

The one-argument replaceLocalCurrencySymbol keeps its documented meaning of one '*' per character. Calling it after a different character has been chosen therefore returns the entry to asterisks, and the cache follows because the character has changed. A null or empty symbol still leaves the masking as it was, including the character, because the character is stored only inside that branch.

Tests should pin the default first: the old calls still give "*" for "$" and "***" for "USD". Then they should mask with '~' and check the pattern, the mask string and the restored "**$5". One test should fetch a masked pattern, change the character and fetch again, expecting '~' the second time. Another should pass '#', '5', 'E' and a space, expect the exception each time, and confirm that getPatterns returns the same list as before.

@@ -17,6 +17,22 @@
 	 */
 	protected Vector patterns;
     private String m_currencySymbol = null;
+
+	/**
+	 * Mask character used when the caller does not choose one.
+	 */
+	private static final char DEFAULT_MASK_CHAR = '*';
+
+	/**
+	 * Punctuation that has a meaning in a DecimalFormat pattern or can stand in a formatted
+	 * amount, and so cannot mask a currency symbol.  Letters, digits and spaces are refused too.
+	 */
+	private static final String RESERVED_MASK_CHARS = "#.,;-%\u2030\u00A4'\u2019\u2212()";
+
+	/**
+	 * Character that the current mask consists of.
+	 */
+	private char m_maskChar = DEFAULT_MASK_CHAR;
 	
 	/**
 	* Constructs a Base format entry.
@@ -135,15 +151,20 @@
 		public String pattern;
 
     /**
-     * Filled on the first call and then kept, so a later change of either symbol does not update
-     * it.
+     * Filled on the first call and filled again only when the mask character has changed since,
+     * so a later change of either symbol alone does not update it.
      */
     private String replacedPattern;
+    /**
+     * Mask character that replacedPattern was built with.
+     */
+    private char replacedMaskChar;
     public String getReplacedPattern() {
       try {
         if ( m_isReplaced ) {
-          if ( replacedPattern == null ) {
+          if ( replacedPattern == null || replacedMaskChar != m_maskChar ) {
             replacedPattern = pattern.replace(m_currencySymbol, m_replacedLocalCurrencySymbol);
+            replacedMaskChar = m_maskChar;
           }
         }
       } catch (IllegalArgumentException e) {
@@ -410,7 +431,25 @@
         "\u00A4 -#,##0.##",
     };
 
-  public void setCurrencyPatterns(String currencyCode, boolean useSymbol) { 
+  /**
+   * Adds the currency patterns and masks the currency symbol with asterisks.
+   * @param currencyCode ISO 4217 code
+   * @param useSymbol    true for the localized symbol, false for the code itself
+   */
+  public void setCurrencyPatterns(String currencyCode, boolean useSymbol) {
+    setCurrencyPatterns(currencyCode, useSymbol, DEFAULT_MASK_CHAR);
+  }
+
+  /**
+   * Adds the currency patterns and masks the currency symbol with the given character.
+   * @param currencyCode ISO 4217 code
+   * @param useSymbol    true for the localized symbol, false for the code itself
+   * @param maskChar     stands for each character of the symbol while masking is on
+   * @throws IllegalArgumentException if maskChar cannot be used as a mask; the entry is
+   * unchanged then
+   */
+  public void setCurrencyPatterns(String currencyCode, boolean useSymbol, char maskChar) { 
+    checkMaskChar( maskChar );
         
     String wf = null;
     String pn = null;
@@ -464,9 +503,9 @@
 
     setCurrencySymbol(sf);
     // Masking is switched on here, so every getPattern call afterwards returns the pattern with
-    // the symbol shown as asterisks.
+    // the symbol shown as mask characters.
     if( patterns != null )
-        replaceLocalCurrencySymbol( sf );
+        replaceLocalCurrencySymbol( sf, maskChar );
   }
   
   /**
@@ -503,11 +542,24 @@
    * as it was.
    */
   public void replaceLocalCurrencySymbol( String symbol ){
+  	replaceLocalCurrencySymbol( symbol, DEFAULT_MASK_CHAR );
+  }
+
+  /**
+   * The mask is one maskChar per symbol character, so "USD" and '~' give "~~~". Null or empty
+   * leaves masking as it was. Patterns that were masked with another character are masked anew
+   * the next time they are asked for.
+   * @param symbol   currency symbol to mask
+   * @param maskChar stands for each character of the symbol
+   * @throws IllegalArgumentException if maskChar cannot be used as a mask
+   */
+  public void replaceLocalCurrencySymbol( String symbol, char maskChar ){
+  	checkMaskChar( maskChar );
   	if( symbol != null && symbol.length() > 0 ){
     	StringBuffer buffer = new StringBuffer (symbol.length());
-    	int ckey = 42; // '*'
+    	m_maskChar = maskChar;
     	for (int x = 0; x < symbol.length(); x++) {
-        buffer.append( (char)ckey);
+        buffer.append( maskChar );
   		}
     	m_replacedLocalCurrencySymbol = buffer.toString();
   	  m_isReplaced = true;
@@ -515,8 +567,19 @@
   }
   
   /**
-   * Replaces every occurrence of the mask in the text, including asterisks that came from the
-   * data.
+   * Refuses a character that would change the meaning of a masked pattern, or that restore could
+   * mistake for a part of the amount.
+   */
+  private static void checkMaskChar( char maskChar ){
+  	if( Character.isLetterOrDigit(maskChar) || Character.isSpaceChar(maskChar)
+  	    || RESERVED_MASK_CHARS.indexOf(maskChar) >= 0 )
+  	  throw new IllegalArgumentException("Character '" + maskChar + "' cannot mask a currency symbol.");
+  }
+  
+  /**
+   * Replaces every occurrence of the mask in the text, including mask characters that came from
+   * the data. With "*" as the mask of "$", "***5" becomes "$$$5"; a mask character that the data
+   * never holds avoids this.
    */
   public StringBuffer restore( StringBuffer buffer ){
   	if( m_isReplaced ){
